Selecting files by dragging in the multiple-file table only ever adds rows. If the pointer overshoots and the user drags back, the extra files stay selected, and a quick drag that jumps over a row leaves that file out. Either way the user can end up with the wrong set of files without noticing.

Dragging should select the continuous run of files between the row where the drag began and the row under the pointer, growing and shrinking as the pointer moves. Files already selected when the drag begins must stay selected.

Today the drag works in two steps. When a drag is detected, the cell calls startFullDrag and selects its own row. After that, any cell the pointer enters runs its own handler, which calls select with that cell's index. In multiple selection mode this adds the row and clears nothing. The cells share no notion of one gesture: each one knows its own index and nothing about where the drag began or how far it has gone.

Two faults follow from that. Nothing ever removes a row, so a drag that goes too far cannot be corrected by moving back. And only cells that actually receive an entered event are selected, so when the pointer moves fast enough to land two or three rows further on, the rows in between are missed. Both leave a selection that differs from what the gesture suggests, and in a list of files that is easy to overlook.

Take a drag that starts on row 1, jumps straight to row 4 and comes back to row 2. Under the present handlers the calls are select for 1, then 4, then 2, so the result is rows 1, 2 and 4: row 3 is skipped and row 4 is left behind. With a range measured from the starting row, entering 4 gives rows 1 to 4, and returning to 2 gives rows 1 and 2. That is the behaviour I want.

The fix therefore needs three pieces of state per gesture: the row where the drag began, the row it last reached, and the set of rows selected at the start. The question is where to keep them. The table or the cell factory could hold them, but DragSelectionCell has a public constructor without arguments, and I would rather not give it a new dependency. The mouse drag event already offers a link, because its gesture source is the node that called startFullDrag. So the starting cell can hold the state, and the entered cell can ask it to extend the range to its own index.

The starting row has to be stored as a number when the drag is detected, not read from the source cell later. Cells are reused for different rows when the table scrolls, so the source cell's index may change in the middle of a gesture. A stored number stays correct as long as the list itself does not change during the drag, which I accept as an assumption.

Rows that were selected before the drag need care. The present code leaves them alone, and somebody who builds up a selection in several drags with the shortcut key held relies on that. I copy the selected indices when the drag is detected, before selecting the starting row, and never clear a row in that copy. For example, with row 5 already selected, a drag from 1 to 6 and back to 2 should end with rows 1, 2 and 5. Today, if every row is entered, it ends with all of 1 to 6. The copy has to be a separate set, because the model's own list of indices changes as the drag proceeds.

A simpler way to apply the range would be to clear everything and select the saved rows plus the range on each move. I prefer not to, because anything listening to the selection would see it go empty again and again during a drag. Instead I clear only those rows of the previous range that the new range no longer covers and that were not selected beforehand, and then select the new range. Clearing comes first so that the last call is always a select.

The order of the selecting loop matters as well. At present the last row passed to select is the one under the pointer, and the model probably treats that as its current row. If I always ran from the lowest index to the highest, an upward drag would finish on the starting row instead. So the loop walks from the starting row towards the pointer, stepping by minus one when going up, and finishes on the pointer's row.

Below the last file the table probably fills its space with empty cells, and those have the same handlers with indices past the end of the list. I do not want to turn such an index into the last file's, because a drag wholly within the blank area would then select a file the pointer never touched. Keeping the raw index and selecting only rows below the item count handles both cases. With three files, a drag from row 0 to blank row 5 selects rows 0 to 2, while a drag from blank row 6 to blank row 5 selects nothing.

A gesture may also arrive from somewhere else. The entered handler should act only if the gesture source is a DragSelectionCell belonging to the same table; otherwise the stored starting row refers to a different list. Today a drag from another table of this kind would select rows here as well, so that stops. It is hardly a loss, since a range has no meaning without a starting row in this table. The dialog controller builds its table by passing a list of models to the constructor, and that call needs no change.

A test should pin down the overshoot and return, the jump over rows, and an upward drag that ends on the pointer's row. It should also check that an earlier selection survives both when the range passes over it and when the range shrinks back, and that blank rows at either end of the drag behave as described. The class comment at the top says that every entered cell selects its row, which is no longer the whole story, so it needs to describe the range instead.

@@ -2,11 +2,15 @@
  * Shows a single-column, unsortable table of file names in which several rows can be selected,
  * including by pressing on one row and dragging across others. The constructor installs a cell
  * factory that gives each cell its own mouse handlers. A drag that starts in one cell becomes a
- * full press-drag gesture, so every cell the pointer then enters selects its row too.
+ * full press-drag gesture, and the selected range then runs from that cell's row to the row of
+ * the cell the pointer entered last. Dragging back shrinks the range again, while rows that were
+ * selected before the drag stay selected.
  */
 package gui_controller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -59,6 +63,12 @@
 	}
 	public static class DragSelectionCell extends TableCell<MultiFileTableModel, String>
 	{
+		// State of the drag that began in this cell. The rows are stored as numbers because the
+		// cell itself may be reused for another row while the drag is still going on.
+		private int dragAnchor = -1;
+		private int dragEnd = -1;
+		private Set<Integer> selectedBeforeDrag = new HashSet<Integer>();
+
 		public DragSelectionCell()
 		{
 			setOnDragDetected(new EventHandler<MouseEvent>()
@@ -70,7 +80,11 @@
 					// pointer crosses, which is what lets the entered handler below fire on other
 					// cells. The row where the drag began is then selected.
 					startFullDrag();                    
-			  getTableColumn().getTableView().getSelectionModel().select(getIndex(), getTableColumn());
+					dragAnchor = getIndex();
+					dragEnd = dragAnchor;
+					// A copy is needed, since the model's own list changes during the drag.
+					selectedBeforeDrag = new HashSet<Integer>(getTableView().getSelectionModel().getSelectedIndices());
+					selectDragRange(dragAnchor);
 				}
 			});
 			setOnMouseDragEntered(new EventHandler<MouseDragEvent>()
@@ -78,11 +92,45 @@
 				@Override
 				public void handle(MouseDragEvent event)
 				{
-					// In multiple selection mode, select adds each entered row to the selection
-					// without clearing it, so dragging over three rows leaves all three selected.
-					getTableColumn().getTableView().getSelectionModel().select(getIndex(), getTableColumn());
+					// The cell that started the gesture knows where the range begins, so it is the
+					// one that moves the range's end to this row. A drag that began outside this
+					// table has no starting row here and is ignored.
+					Object source = event.getGestureSource();
+					if (source instanceof DragSelectionCell
+							&& ((DragSelectionCell) source).getTableView() == getTableView())
+						((DragSelectionCell) source).selectDragRange(getIndex());
 				}
 			});
+		}
+		/**
+		 * Makes the dragged range run from the row where the drag began to
+		 * the given row. Rows the range no longer covers are deselected,
+		 * unless they were selected before the drag.
+		 * 
+		 * @param row
+		 *            the row the pointer has reached, possibly an empty one
+		 *            below the last file.
+		 */
+		private void selectDragRange(int row)
+		{
+			TableView.TableViewSelectionModel<MultiFileTableModel> selection = getTableView().getSelectionModel();
+			int first = Math.min(dragAnchor, row);
+			int last = Math.max(dragAnchor, row);
+			for (int i = Math.min(dragAnchor, dragEnd); i <= Math.max(dragAnchor, dragEnd); i++)
+			{
+				if ((i < first || i > last) && !selectedBeforeDrag.contains(i))
+					selection.clearSelection(i, getTableColumn());
+			}
+			// Walking towards the pointer makes its row the last one selected, in both directions.
+			// Empty rows below the last file are skipped.
+			int rowCount = getTableView().getItems().size();
+			int step = row < dragAnchor ? -1 : 1;
+			for (int i = dragAnchor; i != row + step; i += step)
+			{
+				if (i < rowCount)
+					selection.select(i, getTableColumn());
+			}
+			dragEnd = row;
 		}
 		@Override
 		public void updateItem(String item, boolean empty)
